The tariff type dialog finds the row to preselect by looking for the type id as text anywhere in an entry. An id that is the tail of a longer one can therefore check the wrong row, so a correct result depends on the order of the array. The dialog should preselect only the row whose id equals the wanted one, and none if there is no such row. A label that contains a bar should be shown whole instead of being cut. A non-numeric id should fail when the dialog opens, not on a tap. Row order and the posted result stay the same.

The strings in `R.array.tariff_types` each hold an id and a label with a bar between them, and `onCreateDialog` takes that format apart in three unrelated ways. The preselection runs `contains` on the raw string, the labels come from `split("|")[1]`, and the tap handler fetches the array again and converts `split("|")[0]` to an `Int`. Only the tap handler treats the id as a number. The other two work on text and are looser than the format allows.

The preselection is the part that can be wrong. `s.contains("${tariffTypeGroup}|")` asks whether the digits followed by a bar occur anywhere in the entry, not whether they are the whole id. With `tariffTypeGroup` equal to 0, the search text is `0|`, which also occurs in an entry that starts with `10|`. `indexOfFirst` returns the first match, so the correct row wins only while it comes before every longer id with the same ending. The array is probably in ascending order today, which would hide this, but nothing in the code demands that order.

Take an array of `10|Block` followed by `0|Standard`, with `tariffTypeGroup` at 0. The present code gives `checkedItem` the value 0 and checks Block, although tapping that row would post 10. Comparing parsed ids gives 1, and Standard is checked. If the array held only `10|Block`, the present code would still check it, whereas the comparison gives -1 and the dialog opens with no row checked. That is the honest answer for an id that has no row.

I could anchor the text search by replacing `contains` with `startsWith`, and that alone would cure the wrong row. It would leave the format spelled out in three places, though, and the tap handler would still read the array a second time. I prefer to turn each string into a small entry with an `Int` id and a label, once, and let all three uses work on that list. Preselection then becomes a plain integer comparison, and the id that is compared is the same value that a tap posts.

Labels need a decision as well. Splitting at every bar and taking element 1 turns `3|Day|night` into `Day` and silently loses the rest. With a limit of 2 the split stops at the first bar, so the label becomes `Day|night`. An entry with exactly one bar gives the same label as before. An entry with no bar still fails while the dialog is being built, because there is no second element to take.

Parsing up front moves one failure. An id such as `x` in `x|Other` goes unnoticed at present until someone taps that row, when `toInt` throws. With the new code the same exception comes while the dialog is being built. I accept that, because the array is a resource shipped with the app: a bad entry is a mistake in that resource, and it is better to meet it on the first opening than on one particular row. Skipping bad entries would hide the mistake, so I do not do that.

The contract with the caller must not move. `TariffFragment` listens on `FRAGMENT_RESULT_KEY` and reads `RESULT_KEY_TYPE` with `getInt`, so the posted value has to remain an `Int` under the same key. It does, since the entry's id is already an `Int`. The entries keep the array's order, so `which` still indexes the row that was tapped, and the handler now uses the very list that supplied the labels. The entry type can stay private to the dialog. The comment at the top of the file should describe the exact match and the single parse.

A test should pin down the preselected index with `10|` placed before `0|`, and the absence of a checked row when only the longer id exists. It should also check that a label with a second bar is shown whole, that tapping a row posts that row's id, and that a non-numeric id throws when the dialog is created. The array is a fixed resource, so such a test probably needs an override of it in the test resources.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice dialog of tariff types from a string array whose entries hold an id and a
- * label separated by a bar. onCreate maps the incoming type to its group's first id,
- * onCreateDialog uses that to preselect a row, and a tap posts the chosen id as a fragment result
- * and closes.
+ * label separated by a bar; the entries are parsed once, when the dialog is built. onCreate maps
+ * the incoming type to its group's first id, onCreateDialog preselects the row with exactly that
+ * id, and a tap posts the id of the tapped row as a fragment result and closes.
  */
 package com.blogspot.zenravia.ui.tariffs
 
@@ -38,25 +38,47 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val types = resources.getStringArray(R.array.tariff_types)
-        /* define index required tariff type */
-        val checkedItem = types.indexOfFirst { s -> s.contains("${tariffTypeGroup}|") }
+        val types = readTariffTypes()
+        /* define index required tariff type, -1 leaves every row unchecked */
+        val checkedItem = types.indexOfFirst { type -> type.id == tariffTypeGroup }
 
         // Labels keep the array's order, so a row index maps back to its entry.
-        val items = types.map { s -> s.split("|")[1] }
+        val items = types.map { type -> type.label }
 
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.tariff_select_type))
             .setSingleChoiceItems(items.toTypedArray(), checkedItem) { _, which ->
-                val selectedType = resources.getStringArray(R.array.tariff_types)[which]
-                // The id is the text before the bar; toInt throws if it is not numeric.
-                val selectedTypeId = selectedType.split("|")[0].toInt()
                 // save selected value to result
-                setFragmentResult(FRAGMENT_RESULT_KEY, bundleOf(RESULT_KEY_TYPE to selectedTypeId))
+                setFragmentResult(FRAGMENT_RESULT_KEY, bundleOf(RESULT_KEY_TYPE to types[which].id))
                 dismiss()
             }
             .create()
     }
+
+    /**
+     * Reads the tariff types in the order of the array, which is also the order of the rows.
+     */
+    private fun readTariffTypes(): List<TariffTypeEntry> =
+        resources.getStringArray(R.array.tariff_types).map { s -> parseTariffType(s) }
+
+    /**
+     * The id is the text before the first bar; toInt throws if it is not numeric.
+     * Everything after that bar is the label, including any further bars.
+     */
+    private fun parseTariffType(entry: String): TariffTypeEntry {
+        val (id, label) = entry.split("|", limit = 2)
+        return TariffTypeEntry(id.toInt(), label)
+    }
+
+    /**
+     * One selectable row of the dialog.
+     */
+    private class TariffTypeEntry(
+        /** Value posted as the fragment result when the row is tapped. */
+        val id: Int,
+        /** Text shown in the row. */
+        val label: String
+    )
 
     companion object {
         const val FRAGMENT_RESULT_KEY = "tariff_types_dialog"
